When one section of an order detail response is malformed, for example a value that cannot be converted to the section bean's field type, parsing fails with an unchecked fastjson exception. That exception does not say which section was at fault and escapes as a different exception type than the JSONException parseData declares. Such failures should be reported as a JSONException that names the offending section.

parseData converts each of the four sections by calling JSON.parseObject on the section's text. The optJSONObject guards only make sure the key exists and holds an object. They say nothing about whether fastjson can map that object onto the bean. When it cannot, fastjson throws com.alibaba.fastjson.JSONException. That is a RuntimeException that merely shares its simple name with the org.json.JSONException the method declares. It escapes parseData unchecked, and its message describes the offending token but not the section it came from. Code that probably catches org.json.JSONException around parseData in BaseModel would not catch it at all.

I want each fastjson call routed through one small private helper that takes the section key, the section object and the bean class. The helper catches the fastjson exception and rethrows an org.json.JSONException whose message names the key and repeats fastjson's message, with the original attached as the cause. I considered catching once around the whole body of parseData, but then the message could not say which of the four sections failed. Four separate try blocks would repeat the same handling four times. I attach the cause with initCause rather than the two-argument constructor, because the Android org.json JSONException does not offer that constructor on older API levels. The comment explaining why each section is stringified moves into the helper, since that is now where the stringifying happens.

Everything else stays as it is. Absent or non-object keys still leave their fields unassigned. Well-formed data gives exactly the same beans. The sections are still parsed in the same order, so if a later section fails, the fields assigned before it stay set, as they do today. The only change a caller notices is the exception type and message when a section is malformed. I catch only fastjson's JSONException, so other failures are left alone.

Take data {"order":{...}} where one order field holds a value fastjson cannot convert to its declared type. Today an unchecked com.alibaba.fastjson.JSONException escapes, carrying only fastjson's text. With the helper, the caller gets an org.json.JSONException whose message begins 'Malformed "order" section in order detail: ', followed by fastjson's text, and whose cause is the fastjson exception. A test should pin down that message prefix, the cause, and that data {"order":{...}} with valid content still sets only order.

@@ -60,20 +60,18 @@
         // getJSONObject below runs only when it cannot throw. For example, data {"order":{...}}
         // sets only order and leaves the other three fields untouched.
         if (data.optJSONObject("buyerInformationPreparation") != null) {
-            // Each section is turned into text because the source is an org.json object, while
-            // fastjson parses from a string into the bean class.
-            buyerInformationPreparation = JSON.parseObject
-                    (data.getJSONObject("buyerInformationPreparation").toString(), DataBean.BuyerInformationPreparationBean.class);
+            buyerInformationPreparation = parseSection("buyerInformationPreparation",
+                    data.getJSONObject("buyerInformationPreparation"), DataBean.BuyerInformationPreparationBean.class);
         }
         if (data.optJSONObject("houseValuation") != null) {
-            houseValuation = JSON.parseObject(data.getJSONObject("houseValuation").toString(), DataBean.HouseValuationBean.class);
+            houseValuation = parseSection("houseValuation", data.getJSONObject("houseValuation"), DataBean.HouseValuationBean.class);
         }
         if (data.optJSONObject("order") != null) {
-            order = JSON.parseObject(data.getJSONObject("order").toString(), DataBean.OrderBean.class);
+            order = parseSection("order", data.getJSONObject("order"), DataBean.OrderBean.class);
         }
         if (data.optJSONObject("salerInformationPreparation") != null) {
-            salerInformationPreparation = JSON.parseObject
-                    (data.getJSONObject("salerInformationPreparation").toString(), DataBean.SalerInformationPreparationBean.class);
+            salerInformationPreparation = parseSection("salerInformationPreparation",
+                    data.getJSONObject("salerInformationPreparation"), DataBean.SalerInformationPreparationBean.class);
         }
     }
 
@@ -94,6 +92,21 @@
         this.salerInformationPreparation = salerInformationPreparation;
     }
 
+    /**
+     * Parses one section into its bean. The section is turned into text because the source is an
+     * org.json object, while fastjson parses from a string into the bean class. A section fastjson
+     * cannot map is reported as a JSONException naming its key, with fastjson's error as the cause.
+     */
+    private static <T> T parseSection(String key, JSONObject section, Class<T> type) throws JSONException {
+        try {
+            return JSON.parseObject(section.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException error = new JSONException("Malformed \"" + key + "\" section in order detail: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public OrderDetailResult() {
     }
 }
